Only the camera section of an upgrade reply survives Java serialization today. Writing the whole reply, or just its app section, fails with an exception. Both should round-trip the way the camera section does, without affecting JSON handling or already written camera data.

IpcBean implements Serializable, but CheckUpgradeDataBean and AppUpgradeInfo do not, even though all three are parts of one parsed reply. ObjectOutputStream accepts an IpcBean handed over by itself and rejects the reply that contains it. Nothing warns about this at compile time when the value travels as an Object, so the gap only appears as a runtime exception. I know that the splash and version code passes AppUpgradeInfo to its dialogs and listeners; whether any of it is serialized today still has to be checked.

The direct cure is to declare the same marker interface on the two classes that lack it. Copying the app fields into some other carrier would duplicate the property names, which also define the JSON keys. Both newly serializable classes get a fixed serialVersionUID, because a computed one shifts when a getter is added. A static field is not a bean property, so fastjson should neither read nor write it. I leave IpcBean without a declared id on purpose: a value different from the computed one would make earlier copies unreadable, and its comment should say so.

Take a reply with type 1 and an app section whose version is "2.0.1". Under the present declarations, writeObject on the reply throws NotSerializableException naming CheckUpgradeDataBean, and writing the app section alone throws it naming AppUpgradeInfo. With the new declarations both calls succeed, and reading back gives type 1 and version "2.0.1". A lone IpcBean is written just as before.

One limit remains: the elements of ipclist are untyped, so a plain new Object() in that list still makes the whole write fail. Marking the list transient would hide that by silently losing data, and fastjson would probably skip it too, so I prefer to document the requirement on the class. A test should round-trip a full reply and a lone AppUpgradeInfo, comparing their values, and check that the JSON gains no serialVersionUID key.

@@ -10,7 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CheckUpgradeDataBean {
+/**
+ * Serializable so that a whole reply can go through Java serialization, not just its camera
+ * section. The ipclist elements are written along with it, so they must be serializable too.
+ */
+public class CheckUpgradeDataBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as received; nothing here interprets the value.
@@ -63,7 +69,12 @@
     }
 
     //app 信息
-    public static class AppUpgradeInfo {
+    public static class AppUpgradeInfo implements Serializable {
+
+        /**
+         * Fixed, so that adding a property later does not make written copies unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The getter and setter names here define the property names, so renaming one changes the
@@ -164,7 +175,9 @@
     public static class IpcBean implements Serializable {
 
         /**
-         * Serializable so it can also go through Java serialization; fastjson writes every
+         * Serializable like the reply that holds it, so it can also go through Java serialization.
+         * No serialVersionUID is declared: one that differs from the computed value would make
+         * copies written earlier unreadable. Separately from that, fastjson writes every
          * getter-backed property here, index and type included, when AppVersionActivity saves the
          * bean in SettingsPrefs.
          */
